A performance item row is either based on an employee goal or taken from the item master, but the entity gives no help in telling or keeping the two apart. Callers fill a blank object setter by setter and must know which values belong together. Make it possible to create either kind as a coherent item, and to ask an item whether it is goal based. Creating one this way must fail without its goal or item master id, goal items get sequence number 0, and only goal items accept a formula and targets. Blank creation and the existing setters keep working as today.

The entity maps a row that really comes in two shapes. One shape points at an employee goal through employeeGoalId and is measured by a formula and targets. The other points at the item master through performanceItemMasterId, with a category and a position. The class comment describes all of these as plain Long ids and columns of one item, and never says that some of them belong to one shape and some to the other.

The only way to build an item today is to take a blank one and call setters. JobEligibilityBatchProcess does this with a long run of calls: section id, goal id, question, formula, weight, both targets and a sequence number of 0 for goals, and item master id, category id, sequence number, question and weight for master items. Which calls form a complete set is knowledge that lives in the batch job, while the fields it concerns live here.

The setters accept any combination. setEmployeeGoalId, setPerformanceItemMasterId and setFormula each assign their argument and do nothing else, so forgetting one leaves a null column and raises nothing. That is reasonable for a persistence class, which has to be filled one column at a time, but it means a half-built item looks the same as a finished one until something reads it.

I want the entity to carry the distinction itself. Two static factories, forGoal and forItemMaster, each take the values that their kind needs, and basedOnGoal answers which kind an item is. The id that defines the kind is required in each factory, because an item made by forGoal with a null goal id would immediately deny being a goal item. The section id, question and weight are passed through unchecked, since they do not decide the kind.

A single factory for goals with every value would take seven arguments, ending in a run of three Double values that are easy to swap. I prefer to split off the measurement: forGoal sets up the item, and measuredBy adds formula, goalTarget and goalTargetAmount and returns the item so the calls chain. Two adjacent Double parameters remain, but they follow the order of the two fields, and the parameter names match the column names.

measuredBy is also the right place to hold the rule that formula and targets belong to goal items. It throws IllegalStateException when employeeGoalId is null. I do not put that check into setFormula or the target setters, because callers today may set the formula before the goal id, and rows loaded from storage may hold mixtures that nobody has looked at. Tightening the setters would turn working calls into failures.

Another route would be a stored kind column or an enum field. That would need a schema change and a value for every existing row, and it could then disagree with employeeGoalId. Deriving the answer from the id that is already there costs nothing and also works for rows saved earlier. Subclasses per kind would disturb the mapping far more than this need justifies.

Naming matters in a mapped class. A method called isGoalBased or getKind could be taken for a property by the persistence provider if the base entity places its annotations on getters, and probably by a JSON serializer too. basedOnGoal and measuredBy do not follow the bean pattern, so no new column or output property appears. The factories are static and are ignored for the same purposes. I also declare no constructor, so the implicit no-argument one that the batch job and the persistence provider rely on stays available.

Take a goal item for section 40, goal 7, question "Shorten handover (days)" and weight 25.0. Today a caller that makes those four setter calls and forgets the position ends up with a null sequenceNo. With forGoal(40L, 7L, "Shorten handover (days)", 25.0) the sequenceNo is 0, basedOnGoal returns true, and formula and both targets stay null until measuredBy fills them. That 0 matches what the batch job assigns to goal items now.

Take a master item for section 40, category 3, item master 12 and position 2. Today setFormula on it simply stores the text, although nothing ties the item to a goal. An item from forItemMaster with those ids reports false from basedOnGoal and keeps sequenceNo 2, and calling measuredBy on it throws before any of the three fields is assigned. Passing null instead of 12 throws a NullPointerException that names performanceItemMasterId, whereas the setter takes that null without complaint.

Two comments need to follow. The class comment should state the two kinds and admit that the setters do not enforce them, so nobody reads more protection into the class than there is. The sequenceNo comment already says that nothing keeps numbers unique within a section. Since every item from forGoal gets 0, goal items in one section tie, and a reader who sorts by this number should know it. I leave the batch job alone; it can move over to the factories separately.

Tests should pin down each factory's full set of assigned fields, including the 0 for goals and the nulls for the columns of the other kind. They should check that a missing defining id is rejected, that measuredBy returns the same instance, and that a refused call leaves formula and targets null. One more case should build an item with the plain constructor and setters, in an order that sets the formula before the goal id, to show that the old way still accepts it and that basedOnGoal follows the goal id afterwards.

@@ -3,6 +3,10 @@
  * question text, formula, weight and goal targets. Unlike its sibling entities it declares no
  * associations. Every link (section, goal, category master, item master) is a plain Long id that
  * callers must resolve themselves. Item results point back here through employeePerformanceItemId.
+ *
+ * An item is of one of two kinds. A goal item has employeeGoalId set and is measured by a formula
+ * and goal targets; the other kind is taken from the item master and has performanceItemMasterId
+ * set. forGoal and forItemMaster create them. The setters do not enforce the split.
  */
 package com.pridelia.talents.app.model.pa;
 
@@ -10,6 +14,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Entity
 @Table(name = "pa_employee_performance_item")
@@ -23,7 +28,8 @@
     private Long performanceItemCategoryMasterId;
     private Long performanceItemMasterId;
     /**
-     * Boxed Integer, null when unset. Nothing here keeps sequence numbers unique within a section.
+     * Boxed Integer, null when unset. Nothing here keeps sequence numbers unique within a section,
+     * and all items made by forGoal share the number 0.
      */
     private Integer sequenceNo;
     private String question;
@@ -42,6 +48,42 @@
     private Double goalTarget;
     private Double goalTargetAmount;
 
+    /**
+     * Creates an item based on an employee goal. Its sequence number is 0; formula and targets
+     * stay unset until measuredBy is called.
+     */
+    public static PAEmployeePerformanceItem forGoal(Long employeePerformanceSectionId,
+                                                    Long employeeGoalId,
+                                                    String question,
+                                                    Double weight) {
+        PAEmployeePerformanceItem item = new PAEmployeePerformanceItem();
+        item.employeePerformanceSectionId = employeePerformanceSectionId;
+        item.employeeGoalId = Objects.requireNonNull(employeeGoalId, "employeeGoalId");
+        item.sequenceNo = 0;
+        item.question = question;
+        item.weight = weight;
+        return item;
+    }
+
+    /**
+     * Creates an item taken from the item master. It has no goal, and so no formula or targets.
+     */
+    public static PAEmployeePerformanceItem forItemMaster(Long employeePerformanceSectionId,
+                                                          Long performanceItemCategoryMasterId,
+                                                          Long performanceItemMasterId,
+                                                          Integer sequenceNo,
+                                                          String question,
+                                                          Double weight) {
+        PAEmployeePerformanceItem item = new PAEmployeePerformanceItem();
+        item.employeePerformanceSectionId = employeePerformanceSectionId;
+        item.performanceItemCategoryMasterId = performanceItemCategoryMasterId;
+        item.performanceItemMasterId = Objects.requireNonNull(performanceItemMasterId, "performanceItemMasterId");
+        item.sequenceNo = sequenceNo;
+        item.question = question;
+        item.weight = weight;
+        return item;
+    }
+
     public Long getPerformanceItemMasterId() { return performanceItemMasterId; }
     public void setPerformanceItemMasterId(Long performanceItemMasterId) { this.performanceItemMasterId = performanceItemMasterId; }
 
@@ -51,6 +93,14 @@
 
     public void setEmployeeGoalId(Long employeeGoalId) {
         this.employeeGoalId = employeeGoalId;
+    }
+
+    /**
+     * True when this item comes from an employee goal. Deliberately not named like a getter, so
+     * that it is not taken for a persistent property.
+     */
+    public boolean basedOnGoal() {
+        return employeeGoalId != null;
     }
 
     public Long getEmployeePerformanceSectionId() {
@@ -67,6 +117,21 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Sets how a goal item is measured and returns this item. The values are stored as given.
+     *
+     * @throws IllegalStateException if this item is not based on a goal
+     */
+    public PAEmployeePerformanceItem measuredBy(String formula, Double goalTarget, Double goalTargetAmount) {
+        if (!basedOnGoal()) {
+            throw new IllegalStateException("Only a goal item can have a formula and goal targets");
+        }
+        this.formula = formula;
+        this.goalTarget = goalTarget;
+        this.goalTargetAmount = goalTargetAmount;
+        return this;
     }
 
     public Double getGoalTarget() {
